The search result list gives no hint of why a row matched. Titles and the longer body text of dynamic entries appear in a single colour, so users have to reread each row to find what they typed. Let the screen that owns the list supply the search text, and colour every occurrence of its words in the title and in that body text, ignoring letter case. Second-line details such as times and counts stay plain. Screens that supply no search text must look as they do today, and changing or clearing it must refresh the rows already displayed.

The adapter receives its results as raw strings in `items` and has no idea what the user searched for. The fields next to that list are a `Context` and an `ItemClickListener`, and neither carries the query. So when a dynamic row is bound, `holder.title` gets the plain `Name` and `holder.content` gets the plain `Contents`, both straight from the JSON. Nothing in the row can point at the match, because the information never arrives.

The need is sharpest for the body text. A title is short and the eye finds the word quickly, but `Contents` is free text that someone wrote, probably a sentence or more, and the match can sit anywhere in it. Colouring the matched words is the usual answer, and it suits this class because binding is where text becomes something on screen.

The search text has to come in from outside. I could add a constructor parameter, but `SearchMoreActivity` already builds the adapter with a context and a click listener, and that call has to keep compiling. A query also changes during the life of a list, while a constructor argument does not. A separate setter, `setKeyword`, solves both: a screen that never calls it leaves the word list empty and gets plain text, and a screen that does call it can do so again for each search. `SearchMoreActivity` will show no colour until it makes that call, which is a follow-up outside this class.

The setter splits its argument into words instead of keeping one phrase. Somebody who types two words separated by a space probably expects both to be marked, even when the result has them apart. Ordinary whitespace is not enough as a separator here: the labels in this app are Chinese, and Chinese input methods commonly produce the full-width space, which `\s` does not cover by default. I therefore include that character in the split pattern. A leading separator makes `split` return an empty first element, so empty words are skipped; an empty word would match everywhere and the scan would never advance. A null or blank argument simply leaves no words, which is how highlighting is switched off.

The setter ends with `notifyDataSetChanged()`. Rows that are already bound hold text coloured for the earlier query, so without a rebind they would keep it until they scrolled away and back. It also means the order of `setKeyword` and `setItems` does not matter to the screen. Calling both costs two notifications in a row, which is harmless, since layout happens later.

For the title I have two options. I can wrap the text at each place a type sets it, or I can colour whatever `holder.title` contains once the `switch` is finished. I prefer the second. It is one statement, it covers every type the same way, and a type added later gets highlighting without anyone having to remember it. The statement reads the title back through `getText().toString()`, which drops any spans, and then applies the current words, so it never stacks old colour on new. If there are no words, the title is set to the same characters it already had.

The body text is different, because only the dynamic case fills it. There I pass `Contents` through the same helper directly at the point where it is set. Doing it after the `switch` as well would mean reprocessing content that belongs to an earlier item whenever a recycled holder is used for another type.

The helper, `highlightKeywords`, looks for each word with `regionMatches` and its ignore-case flag. A regular expression would need the user's input quoted, or a query such as "c++" would be read as a pattern. Lowercasing both strings and using `indexOf` is tempting too, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` works on the original characters, so every offset can go straight to `setSpan`. After a hit the scan jumps past the whole word; otherwise it moves by one.

Take a dynamic row with the `Name` "zen与禅艺" and a search for "Zen 禅". Today the title is that string in one colour, whatever was searched. With the new code the words are "Zen" and "禅", and the title gets one span over offsets 0 to 3 and another over 4 to 5, so "与" and "艺" stay plain. With a `Contents` of "aaa" and the word "aa", the span covers 0 to 2, and the scan stops because too few characters remain. If two words overlap, some characters carry two spans of the same colour, which looks no different from one.

I leave `holder.time` alone on purpose. In a dynamic row it holds a relative time, and colouring a digit there because the user typed "1" would mislead more than help. The like and comment counts stay plain for the same reason. The colour is a constant in the class; a theme colour resource might be nicer, but I would have to check which ones exist before relying on a name.

One limit is worth recording. The title is coloured after the `switch`, so if reading `Contents` throws, that row keeps its plain `Name`. I accept that, because such a row is already incomplete: its body text and counts are not set either.

A test should pin down several things. With no search text, the title and body carry no colour spans and read exactly as the JSON has them. With "Zen 禅", the offsets above come out. A query made only of spaces, including full-width ones, behaves like none at all. Repeated occurrences are all coloured, and a query containing regular expression characters matches literally. Finally, binding the same holder once with a word and again after clearing it must leave no span behind, since that is the recycled-row case most likely to go wrong.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     List<String> items = new ArrayList<>();
     private Context context;
     ItemClickListener itemClickListener;
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE0662B;
+    /**
+     * Words of the current search text, never empty strings. An empty list turns highlighting off.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchAllAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -56,6 +67,24 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles and in the dynamic content, and
+     * rebinds the rows. Null or blank text turns the highlighting off, which is also the default.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which \s does not match. A leading
+            // separator yields an empty first word, which is skipped.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!"".equals(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -167,7 +196,7 @@
                     holder.linearLayout.setVisibility(View.VISIBLE);
                     holder.title.setText(jsonObject.getString("Name"));
                     holder.time.setText(RelativeDateFormat.format(context,jsonObject.getString("CreateTime")));
-                    holder.content.setText(jsonObject.getString("Contents"));
+                    holder.content.setText(highlightKeywords(jsonObject.getString("Contents")));
                     // The ints are turned into text by string concatenation, so setText gets a
                     // string and not an int, which it would treat as a resource id.
                     holder.likeCount.setText(""+jsonObject.getInt("TotalThumbs"));
@@ -186,6 +215,9 @@
                     break;
 
             }
+            // Every type puts its title in the same view, so the search words are coloured once
+            // here. toString drops the spans of an earlier search text.
+            holder.title.setText(highlightKeywords(holder.title.getText().toString()));
             // The last row hides its divider, so with 3 items only position 2 hides it. Every
             // other row shows the divider again, which matters for recycled holders.
             if (position == (items.size()-1)) {
@@ -201,6 +233,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, ignoring letter case.
+     * Without search words the text comes back as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets always fit the original text
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match gets its own
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
